A viewer using only a remote cannot get to the delete "x" on a playlist row, because Right always jumps from the row to the + button. Only touch, or a long press, can ask for deletion.

Make the "x" a proper stop for the D-pad. On rows that show it, Right should go to the "x" first and to the + button on the next press. Left should step back to the row. The confirm key on the "x" should request deletion and never select the playlist. It must be clear which part is targeted. The default playlist's row should behave as it does now.

The row intercepts horizontal keys before anything inside it can respond. In the `onPreviewKeyEvent` block, a key down for `Key.DirectionRight` calls `addButtonFocusRequester.requestFocus()` and returns true, and a key down for `Key.DirectionLeft` calls `onMoveToSettings()` and returns true. Since the event is consumed in both cases, the default focus search never runs for either direction, so the clickable "x" at the end of the row is never offered as a horizontal destination.

The icon does have its own click target, which reports user interaction and writes the playlist into `playlistToDelete`. That is fine for a finger. For somebody on a remote, what remains is the long press that the icon's comment mentions, and nothing on screen hints at it. The row draws a control that looks actionable and then steers the D-pad past it, which is a real gap on a screen designed for television.

Take a row at index 1 holding a playlist that is not the default one, with focus on the row. Today Right moves focus to the + button straight away, so an Enter that follows goes to that button and `playlistToDelete` stays null as far as this row is concerned. With the new handling, Right marks the "x" as targeted and focus stays on the row. The Enter key down is swallowed, and the Enter key up writes that playlist into `playlistToDelete`. `onSelectPlaylist` is not called at any point in that sequence.

The obvious alternative is to give the icon its own `FocusRequester` and move real focus onto it. I decide against that because the row already holds a focus target and the icon's clickable brings another one nested within it. The row records `it.isFocused`, which turns false once a nested target holds the focus, so the row highlight would drop out while the user is still on that row. I would then have to redefine what focused means for the outline, and the preview handler would still see the icon's keys on their way down.

A small piece of row state is simpler. `isDeleteTargeted` says whether the confirm key acts on the "x" or on the row, while Compose focus remains where it is. The cost is that the targeting is virtual, so the row has to draw it itself and clear it itself. Both are contained in this one composable, and no caller has to pass anything new.

The key logic now has enough branches that I prefer it in a private function, `handleRowKey`, taking the event, the playlist, the current targeting and a callback to change it. Order matters there. The branch for a confirm key on a targeted "x" has to come before the plain Enter branch, otherwise an Enter key up would select the playlist the user is trying to remove. The plain Enter branch keeps firing on key up, as it does now.

Enter alone is not enough as a confirm key. Many remotes send `Key.DirectionCenter`, which the present handler does not match and lets through. That is harmless while the row is the target, but with the "x" lit it would probably reach the row's click handling and select the playlist. So while the "x" is targeted I treat center, Enter, numeric pad Enter and space as the same confirmation. When it is not targeted, all of them except the Enter key up continue to fall through exactly as before.

For those keys I consume both halves of the press but act only on the key up. Swallowing the key down stops the clickable from starting a press, and probably a long press timer, that it would never see finished. Acting on the key up means a held button, which repeats key downs, gives one request rather than several. It also means the release has already been spent by the time a confirmation dialog, if that is how the observer reacts, can take over the keys.

The targeting must not outlive its moment. When focus leaves the row, whether by Up, Down or the jump to the + button, the focus listener clears it, so coming back always starts on the row. I test `hasFocus` there rather than `isFocused`, because a nested target holding focus still counts as being on this row. I also clear it when the deletion is requested, since a dialog may open in its own window without this row noticing any loss of focus.

There is a subtler risk with list positions. Row state from a bare `remember` belongs to a position in the composition, and a lazy list that does not supply keys may reuse that position for the next playlist once one is removed. If a lit "x" carried over, a single confirm press would ask to delete a playlist nobody had picked. Keying the new state on `playlist.id` rules that out whatever the list does about keys, so I do not need to check the caller for it. The existing `isFocused` state can stay unkeyed, as it describes the position that has focus.

The default playlist has no "x", so its row must not gain an invisible stop. `handleRowKey` checks the id against `DEFAULT_PLAYLIST_ID` before targeting, and for that row Right calls `addButtonFocusRequester.requestFocus()` on the first press, the same as today. Left still calls `onMoveToSettings()` on the first press there as well. It does so on any other row too, unless the "x" is lit, in which case the first Left only returns to the row and the second one leaves for settings.

The visible difference for people used to the old movement is one extra Right press to reach the + button from a deletable row. I think that is a fair price for making the control reachable, and it matches what the layout suggests, since the "x" sits at the end of the row. Holding Right still gets there, because the first key down lights the "x" and the next repeat moves on. I do not filter out repeats for that reason.

The user has to see which of the two things confirm will act on. The focused row currently draws its outline in `MotifFocusNeon`, and the icon is always gray. While the "x" is targeted I fade the outline to an alpha of 0.35 and give the icon the neon tint over a faint neon background, so the strongest color moves with the target. Without targeting, the outline keeps its full color and the icon stays gray on a transparent background. The tap handler on the icon is untouched and needs no targeting first.

A Compose UI test should pin the sequences down. On a deletable row, Right then Enter sets `playlistToDelete` to that playlist and leaves the selection callback uncalled, and the same holds for center. Right then Left then Enter selects once and requests nothing. Right twice focuses the + button. On the default row a single Right does that. Two more cases are worth having: Right, Down, Up, Enter should select rather than delete, and replacing the playlist at a position while its "x" is lit should leave the newcomer untargeted.

@@ -4,8 +4,10 @@
  * invoke is then called for each index to draw that row. Focus state lives inside each row.
  * Selection, settings navigation and deletion go back out through the callbacks, or by writing the
  * chosen playlist into playlistToDelete, which leaves any confirmation to whoever observes that
- * state. Left and Right keys jump out of the list, while other keys fall through to normal focus
- * movement.
+ * state. The Right key steps from a row to its delete 'x' and then on to the + button, and Left
+ * steps back from the 'x' or jumps out to the settings. The 'x' is targeted through row state, not
+ * through Compose focus, which stays on the row. Other keys, apart from the confirm keys, fall
+ * through to normal focus movement.
  */
 package com.rentedex.ottnavigator
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -64,6 +67,62 @@
     private val playlistToDelete: MutableState<Playlist?>
 ){
      /**
+      * Key handling for one row. isDeleteTargeted tells whether the confirm key acts on the 'x' or
+      * on the row itself, and onTargetDelete changes that. Returns true when the key is consumed,
+      * which also stops the default focus search.
+      */
+     private fun handleRowKey(
+         keyEvent: KeyEvent,
+         playlist: Playlist,
+         isDeleteTargeted: Boolean,
+         onTargetDelete: (Boolean) -> Unit
+     ): Boolean {
+         val isKeyDown = keyEvent.type == KeyEventType.KeyDown
+         val isKeyUp = keyEvent.type == KeyEventType.KeyUp
+         return when {
+             isKeyDown && keyEvent.key == Key.DirectionLeft -> {
+                 if (isDeleteTargeted) {
+                     onTargetDelete(false)
+                 } else {
+                     onMoveToSettings()
+                 }
+                 true
+             }
+             isKeyDown && keyEvent.key == Key.DirectionRight -> {
+                 // The default playlist shows no 'x', so its row goes straight to the + button.
+                 if (playlist.id != DEFAULT_PLAYLIST_ID && !isDeleteTargeted) {
+                     onTargetDelete(true)
+                 } else {
+                     addButtonFocusRequester.requestFocus()
+                 }
+                 true
+             }
+             // Must come before the plain Enter branch, which would select the playlist. Key downs
+             // are swallowed too, so the clickable never starts a press it cannot finish.
+             isDeleteTargeted && isConfirmKey(keyEvent.key) -> {
+                 if (isKeyUp) {
+                     onTargetDelete(false)
+                     onUserInteraction()
+                     playlistToDelete.value = playlist
+                 }
+                 true
+             }
+             // Selection fires on key up rather than key down, so holding the key, which repeats
+             // key downs, still gives one selection.
+             isKeyUp && keyEvent.key == Key.Enter -> {
+                 onSelectPlaylist(playlist)
+                 true
+             }
+             // Up, Down and all other keys stay unconsumed so the list's normal focus movement
+             // and the clickable still handle them.
+             else -> false
+         }
+     }
+
+     private fun isConfirmKey(key: Key): Boolean =
+         key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter || key == Key.Spacebar
+
+     /**
       * Called once per visible row; index must lie within items or the lookup below throws.
       */
      @Composable
@@ -74,6 +133,10 @@
 
          // Focus/highlight state (TV style)
          var isFocused by remember { mutableStateOf(false) }
+
+         // True while the D-pad is on the 'x'. Keyed by playlist, so that a playlist moving into
+         // this position after a deletion never starts with its 'x' targeted.
+         var isDeleteTargeted by remember(playlist.id) { mutableStateOf(false) }
 
          // Modifier order matters: the focus requester, focus listener and key handler sit before
          // focusable so they attach to this row's focus target. The first padding sits outside the
@@ -84,29 +147,13 @@
                  .padding(horizontal = 0.dp, vertical = 4.dp)
                  // Hook in the FocusRequester for the very first item
                  .then(if (index == 0) Modifier.focusRequester(firstPlaylistFocusRequester) else Modifier)
-                 .onFocusChanged { isFocused = it.isFocused }
+                 .onFocusChanged {
+                     isFocused = it.isFocused
+                     // Coming back to a row always starts on the row, not on its 'x'.
+                     if (!it.hasFocus) isDeleteTargeted = false
+                 }
                  .onPreviewKeyEvent { keyEvent ->
-                     if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionLeft) {
-                         // Left is consumed on key down so focus does not also move left inside
-                         // the list.
-                         onMoveToSettings()
-                         true
-                     } else if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.DirectionRight) {
-                         // Explicitly handle Right to jump to the + button
-                         addButtonFocusRequester.requestFocus()
-                         // Returning true stops the default focus search, which would otherwise
-                         // pick whatever lies to the right.
-                         true
-                     } else if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == Key.Enter) {
-                         // Selection fires on key up rather than key down, so holding the key,
-                         // which repeats key downs, still gives one selection.
-                         onSelectPlaylist(playlist)
-                         true
-                     } else {
-                         // Up, Down and all other keys stay unconsumed so the list's normal focus
-                         // movement and the clickable still handle them.
-                         false
-                     }
+                     handleRowKey(keyEvent, playlist, isDeleteTargeted) { isDeleteTargeted = it }
                  }
                  // Make the row focusable for D-pad navigation
                  .focusable()
@@ -116,7 +163,8 @@
                          // Focus is checked first, so a focused active row shows the neon outline
                          // rather than the grey one.
                          drawRect(
-                             color = MotifFocusNeon,
+                             // Faded while the 'x' is targeted, so the 'x' stands out instead.
+                             color = if (isDeleteTargeted) MotifFocusNeon.copy(alpha = 0.35f) else MotifFocusNeon,
                              topLeft = Offset(0f, 0f),
                              size = Size(size.width, size.height), // Height bounds for horizontal highlight
                              style = Stroke(width = 4f)
@@ -166,13 +214,17 @@
                      contentDescription = "Delete Playlist",
                      modifier = Modifier
                          .size(20.dp)
+                         .background(
+                             if (isDeleteTargeted) MotifFocusNeon.copy(alpha = 0.25f) else Color.Transparent,
+                             RoundedCornerShape(4.dp)
+                         )
                          .clickable {
                              onUserInteraction()
                              // Same request as the long press; the default playlist never gets
                              // here because its icon is not shown.
                              playlistToDelete.value = playlist
                          },
-                     tint = Color.Gray
+                     tint = if (isDeleteTargeted) MotifFocusNeon else Color.Gray
                  )
              }
          }
